The email fields for changing an email and resetting a password, and the account id and phone fields in utility setup, hand their text to the view model exactly as it stands in the field. A space left by keyboard autocomplete, or whitespace around a pasted value, therefore becomes part of the email, account id or phone number, although the user can hardly see it. These four values should arrive without leading or trailing whitespace. Whitespace inside them should stay, the field itself should not be rewritten while the user types, and passwords and free text must still arrive exactly as typed.

Four branches of afterTextChanged take a field that holds one short value: kinds 0 and 8 post an email, kind 1 assigns accountId, and kind 13 calls setPhone. All four use s.toString(), which copies every character of the Editable, including whitespace at either end. Keyboards commonly add a space after an autocompleted word, and text copied from a message or a bill often brings a space or a line break with it. The watcher passes all of that on as if it belonged to the value.

For an email, an account id or a phone number, outer whitespace never carries meaning. What the view models then do with it is probably a format check or a request to the server. In the first case the user gets an error for a value that looks correct, and in the second a wrong value is sent. I still have to check whether any of these view models trims for itself. If one does, trimming here is harmless, because trimming text that is already trimmed changes nothing.

Two inputs make the difference concrete. With kind 1 and the field text "48213 ", the present line sets accountId to six characters, the last of them a space; after the change accountId is "48213". With kind 13 and a field that holds a single space, setPhone receives " " today, which is not empty, so a check for an empty phone number would let it pass. After the change setPhone receives an empty string. The email branches behave the same way: an email followed by a space is posted with the space now, and without it afterwards.

The obvious shortcut is to trim once before the when, but that is wrong for this class. Kind 12 posts a password, and a space at the end of a password can be a real character, so trimming it could lock a user out. Kind 7 and the delete-account explanation also pass on text that I have no reason to alter. Trimming therefore has to be chosen per kind, and I put it into one small private function that the four branches call, so that they cannot drift apart in what they count as whitespace.

I also decide against cleaning the Editable itself. Changing s inside afterTextChanged calls the watcher again, and it would remove a space at the moment the user types it, which also makes it awkward to type a value with a space in the middle. With the trim applied only to the outgoing String, the field keeps what the user sees, and only the view model gets the cleaned value. If a screen reads the field directly when it submits, it would still get the raw text; that is worth checking, though the point of this watcher is probably that the screens read the view model.

Kotlin's trim() removes every leading and trailing character for which isWhitespace() is true, and that includes line breaks and the non-breaking space. Whitespace inside the value stays: "482 13" remains "482 13", because joining the parts would be a guess about what the user meant. A null Editable still becomes the text null in these four branches, since toString() runs before trim(); I leave that behaviour alone.

One effect is visible to observers. When the user types a space after a complete email, the LiveData is posted the same email again, where today it is posted a different String. LiveData does not compare values, so observers still run for that edit. I do not suppress the repeat by comparing with the current value, because postValue delivers later and that value can be out of date. Callers that construct the watcher with kind 5 or kind 10 get the same results as before, since only kinds 0, 1, 8 and 13 use the new function.

Tests should feed each of the four kinds a value with whitespace on both ends, and check that the view model receives the bare value while the Editable is unchanged. One case should use a non-breaking space, one an inner space that must survive, and one a field of only spaces that must arrive as an empty string. The most important guard is kind 12: a password that ends in a space has to arrive with that space. The class comment should state which kinds are trimmed and why the rest are not, so that whoever adds the next kind makes the choice deliberately.

@@ -51,6 +51,12 @@
 /**
  * Any kind outside 0 to 13 falls to the delete-account reason branch, so such an owner must be a
  * DeleteAccountReasonFragment.
+ *
+ * Kinds 0, 1, 8 and 13 hold one short value (an email, an account id or a phone number), so the
+ * whitespace around it is dropped before the view model gets it. Every other kind that hands its
+ * text on does so exactly as typed, because a space can be a real part of a password or of free
+ * text. A new kind should call trimmedValue only if outer whitespace can never belong to its
+ * value.
  */
 class DispatchingTextWatcher(
     val owner: Any?,
@@ -64,14 +70,16 @@
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             0 -> {
+                // Keyboards often leave a space after a completed email; it is not part of the
+                // email, so it must not reach the view model.
                 val self = owner as ChangeEmailFragment
-                (self.requireViewModel() as ChangeEmailViewModel).newEmailStatus.postValue(s.toString())
+                (self.requireViewModel() as ChangeEmailViewModel).newEmailStatus.postValue(trimmedValue(s))
             }
             1 -> {
                 // Kind 1 assigns accountId instead of posting, so the change happens at once on
-                // the calling thread.
+                // the calling thread. Account ids are often pasted, hence the trimming.
                 val self = owner as SetupZenvoLinSecondFragment
-                (self.requireViewModel() as UtilityItemViewModel).accountId = s.toString()
+                (self.requireViewModel() as UtilityItemViewModel).accountId = trimmedValue(s)
             }
             2 -> {
                 val self = owner as EditPriceDialogFragment
@@ -104,8 +112,10 @@
                 (self.requireViewModel() as AddressViewModel).address.postValue(s.toString())
             }
             8 -> {
+                // Trimmed as in kind 0, so that the same email gives the same text on both
+                // screens.
                 val self = owner as ResetPasswordEmailFragment
-                (self.requireViewModel() as ForgotPasswordViewModel).email.postValue(s.toString())
+                (self.requireViewModel() as ForgotPasswordViewModel).email.postValue(trimmedValue(s))
             }
             9 -> {
                 val self = owner as DeleteAccountConfirmPhraseFragment
@@ -138,9 +148,10 @@
                 (self.requireViewModel() as BelsaZaViewModel).password.postValue(s.toString())
             }
             13 -> {
-                // Kind 13 calls setPhone on the view model rather than posting to a LiveData.
+                // Kind 13 calls setPhone on the view model rather than posting to a LiveData. A
+                // field of only spaces gives an empty phone number; spaces between digits stay.
                 val self = owner as SetupZenvoLinInternetFragment
-                (self.requireViewModel() as UtilityViewModel).setPhone(s.toString())
+                (self.requireViewModel() as UtilityViewModel).setPhone(trimmedValue(s))
             }
             else -> {
                 // Here a null Editable becomes an empty string.
@@ -156,4 +167,14 @@
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+    /**
+     * Text of a field that holds one short value, without the whitespace around it. trim() also
+     * drops line breaks and non-breaking spaces, which pasted text can carry. Whitespace inside
+     * the value is passed on as typed.
+     *
+     * The Editable itself is not changed: that would call afterTextChanged again and take away a
+     * space while the user is still typing. A null Editable gives the text null.
+     */
+    private fun trimmedValue(s: Editable?): String = s.toString().trim()
 }
